The opportunity manager spells the same literal strings out again and again. The preference key "opportunity_feature_config" appears in several places, and so do the default interval "2" and the mode value "clothes". The interval switch also has a "2" branch that does exactly what its default branch does. This makes the class harder to read, and it is easy for one copy of a key to drift from the others. The fix is to tidy the text of the class so that each key and value is written once under a meaningful name, and to document the public methods.

Nothing may change in behaviour, including the stored preference key and the remote config key.

Today the no-argument constructor assigns the literal "opportunity_feature_config" to featureKey. `ensureProvider` then repeats that literal twice more: once in the `k_2.a` lookup and once in `PreferenceHelper.putString`. It also passes "2" as the default both to `RemoteConfig.Holder.INSTANCE.getString("k_t_m_c_a_interval", "2")` and to the `k_2.a` call. The string "clothes" appears once in `isClothesMode` and once in `updateClothesState`. None of these copies is tied to the others. If a maintainer changed one copy of the preference key, the comparison in `ensureProvider` would read a different key from the one it writes. The strategy would then be rebuilt on every call, and nothing would flag it.

The switch has its own awkwardness. It lists `case "2"` and `default` separately, and both assign `new DefaultStrategy(context)`. The comment above the switch has to explain that "2" and any other value end up in the same place. That shows the code itself is not saying it clearly.

I want this to be a pure readability change. Callers must see no difference, and neither may saved data. So I introduce private static final constants for the remote config key, the preference key, the default interval, the two named interval values "0" and "1", and the clothes mode value. Every literal use in these methods then goes through a constant. The values are character for character what they are now, so preferences written before the change are read back under the same key afterwards.

I could reuse the public `featureKey` field in `ensureProvider` instead of adding a constant. I prefer not to. It is an instance field assigned in a constructor, and `ensureProvider` must use the preference key no matter how the instance was built. A static constant states that intent and does not tie the lookup to per-instance state. The no-argument constructor assigns the new constant to `featureKey`, so that field keeps exactly the value it has now. `featureKey`, `cachedAdapter` and `instance` stay public with their current names, because other code may rely on them.

For the switch, I drop the explicit "2" case and let `default` handle it, with a short comment naming the default interval and noting that unknown values such as "5" also land there. Java accepts `case INTERVAL_PRIMARY:` because a private static final String initialised from a literal is a compile-time constant. The dispatch therefore works exactly as with the literal labels. I keep the existing comment above the switch, since it still describes the behaviour accurately.

I also check evaluation order. Today `getString` runs first. Then the `||` condition evaluates `interval.equals(k_2.a(...))` before it looks at `cachedAdapter`. I leave the `k_2.a` call inline in the condition and only swap its arguments for constants. The order of those calls and the short-circuit behaviour therefore stay exactly the same. I deliberately avoid pulling the `k_2.a` result into a typed local, because the code only relies on passing it to `equals`.

Here is a first example with the new lines. Say the remote value is "2", the remembered value is "2", and a strategy is already cached. The condition is false, nothing is rebuilt, and "2" is written under "opportunity_feature_config". That is identical to today. If the remote value then becomes "5", the condition is true. The old strategy gets `enable()` called on it, and the switch falls to `default`, which builds a `DefaultStrategy`. Today "5" also reaches `default` and builds a `DefaultStrategy`. A remote value of "2" with nothing cached used to take `case "2"` and now takes `default`. It produces the same `DefaultStrategy` in both cases.

In `isClothesMode`, the local `str` becomes `mode`. The check `str != null && str.equals("clothes")` becomes `CLOTHES_MODE.equals(mode)`. Calling `equals` on the constant already returns false for a null argument, so the null case still gives false and a non-null value still compares by content. I update the inline comment to say this in terms of the constant, so it stays true. In `updateClothesState`, the assignment writes `CLOTHES_MODE` instead of the literal. The string written into `items` is still "clothes", so a later `isClothesMode` call sees the same value it sees today.

The public methods `ensureProvider`, `isClothesMode` and `updateClothesState` have no documentation of their own; only the file header and inline comments explain them. I add short Javadoc to each that describes what it does. `ensureProvider` refreshes the cached strategy from the remote interval and remembers that interval. `isClothesMode` refreshes first and then reports whether `items` holds the clothes value. `updateClothesState` refreshes, disables the strategy, and records clothes mode only if the strategy still reports itself enabled. Each sentence matches what the bodies already do. In particular, `updateClothesState` still calls `disable()` before it consults `isEnabled()`, and I leave that order untouched.

There are edge cases to keep in mind. A null remote value would throw at `interval.equals` before the switch, exactly as today, so I add no guard. Interval strings are still compared by content, both in the condition and through the string switch. Writing the preference on every call also stays, and its comment stays true. The file header still describes the behaviour correctly because no key or branch changes meaning.

No other file has to change. All the new constants are private, and every public name, constructor signature and return value stays as it is.

A test should pin down the mapping from interval to strategy type: "0" gives `PrimaryStrategy`, "1" gives `SecondaryStrategy`, and "2" and "5" both give `DefaultStrategy`. It should also check that the value is written under "opportunity_feature_config" after each call. A second test should cover a strategy whose `items` is null, which must make `isClothesMode` return false. A third should cover a strategy that stays enabled after `disable()`, which must leave `items` equal to "clothes" and make `isClothesMode` return true.

@@ -27,14 +27,31 @@
     public final String featureKey;
     public static OpportunityManager instance = null;
 
+    /** Remote config key whose value selects the strategy. */
+    private static final String INTERVAL_CONFIG_KEY = "k_t_m_c_a_interval";
+    /** Preference key that remembers the last applied interval. */
+    private static final String FEATURE_CONFIG_KEY = "opportunity_feature_config";
+    /** Interval used when nothing is configured or remembered yet; selects DefaultStrategy. */
+    private static final String DEFAULT_INTERVAL = "2";
+    /** Interval that selects PrimaryStrategy. */
+    private static final String INTERVAL_PRIMARY = "0";
+    /** Interval that selects SecondaryStrategy. */
+    private static final String INTERVAL_SECONDARY = "1";
+    /** Value of AdStrategy.items that marks clothes mode. */
+    private static final String CLOTHES_MODE = "clothes";
+
     public OpportunityManager() {
-        this.featureKey = "opportunity_feature_config";
+        this.featureKey = FEATURE_CONFIG_KEY;
     }
 
+    /**
+     * Makes sure cachedAdapter matches the interval currently configured remotely, then
+     * remembers that interval under FEATURE_CONFIG_KEY.
+     */
     public final void ensureProvider(Context context) {
-        String interval = RemoteConfig.Holder.INSTANCE.getString("k_t_m_c_a_interval", "2");
+        String interval = RemoteConfig.Holder.INSTANCE.getString(INTERVAL_CONFIG_KEY, DEFAULT_INTERVAL);
         // Rebuild the strategy when the configured value changed or none exists yet.
-        if (!interval.equals(k_2.a("opportunity_feature_config", "2")) || this.cachedAdapter == null) {
+        if (!interval.equals(k_2.a(FEATURE_CONFIG_KEY, DEFAULT_INTERVAL)) || this.cachedAdapter == null) {
             Object obj = this.cachedAdapter;
             // A strategy that is about to be replaced has enable() called on it first.
             if (obj != null) {
@@ -43,22 +60,20 @@
             // "0" and "1" pick the primary and secondary strategies; "2" and any other value, such
             // as "5", pick DefaultStrategy.
             switch (interval) {
-                case "0":
+                case INTERVAL_PRIMARY:
                     this.cachedAdapter = new PrimaryStrategy(context);
                     break;
-                case "1":
+                case INTERVAL_SECONDARY:
                     this.cachedAdapter = new SecondaryStrategy(context);
                     break;
-                case "2":
-                    this.cachedAdapter = new DefaultStrategy(context);
-                    break;
                 default:
+                    // DEFAULT_INTERVAL ("2") and any unknown value, such as "5".
                     this.cachedAdapter = new DefaultStrategy(context);
                     break;
             }
         }
         // Written on every call, even when the value did not change.
-        PreferenceHelper.putString("opportunity_feature_config", interval);
+        PreferenceHelper.putString(FEATURE_CONFIG_KEY, interval);
     }
 
     /**
@@ -76,6 +91,10 @@
         return instance;
     }
 
+    /**
+     * Refreshes the strategy if the configured interval changed and reports whether its items
+     * currently hold the clothes mode value.
+     */
     public final boolean isClothesMode() {
         Context context = AppContextProvider.getInstance().getContext();
         ensureProvider(context);
@@ -83,21 +102,25 @@
         if (adStrategy == null) {
             return false;
         }
-        String str = (String) adStrategy.items;
-        // True only when items equals "clothes"; a null items gives false.
-        return str != null && str.equals("clothes");
+        String mode = (String) adStrategy.items;
+        // True only when items equals CLOTHES_MODE; a null items gives false.
+        return CLOTHES_MODE.equals(mode);
     }
 
+    /**
+     * Refreshes the strategy, disables it and records clothes mode in its items only if it
+     * still reports itself enabled afterwards.
+     */
     public final void updateClothesState() {
         ensureProvider(AppContextProvider.getInstance().getContext());
         AdStrategy adStrategy = (AdStrategy) this.cachedAdapter;
         if (adStrategy == null) {
             return;
         }
-        // disable() runs first and items is then set from isEnabled(), so items becomes "clothes"
-        // only if the strategy still reports itself enabled.
+        // disable() runs first and items is then set from isEnabled(), so items becomes
+        // CLOTHES_MODE only if the strategy still reports itself enabled.
         adStrategy.disable();
-        adStrategy.items = adStrategy.isEnabled() ? "clothes" : null;
+        adStrategy.items = adStrategy.isEnabled() ? CLOTHES_MODE : null;
     }
 
     /**
